The publish form only ever adds photos. Once a photo is uploaded, nothing short of a successful publish removes it, so a user who picked the wrong picture has to publish with it. A photo whose upload is still running when the list is reset is also added to the next listing once its response arrives. Users should be able to long-press the photo count label and, after confirming, discard all photos added so far. Uploads that finish after any reset, whether from this discard or from a successful publish, should be dropped rather than added.

Today the fragment keeps uploaded photos in the photos JSONArray. Each getBack call starts a FileModel upload. Its success callback appends every object in the response's data array to photos and sets photoTxt to "已添加N张图片". The only place photos is replaced is the publish success callback, which assigns a new JSONArray and blanks the label. The field's own javadoc states this: the array is replaced only after a successful publish.

That leaves the user no way to take back a photo. If they pick the wrong image, or the upload returns more items than they expected, the only choices are to publish with it or leave the tab, and leaving does not clear it either. The form has no control for this.

There is a second, quieter gap. Uploads run asynchronously, and the upload callback appends to whatever array photos refers to when the response arrives. Suppose an upload is still in flight when a publish succeeds and photos is swapped for a fresh array. The late response then lands in the new array and the label shows it, so the photo turns up in the next listing. That goes against the comment in success, which says the next listing starts with no photos. Any reset I add would have the same flaw, so the feature has to deal with it.

The control I want is a long-press on photoTxt, the label that already shows the count. It is the natural handle: it is the thing that tells the user how many photos are attached. A long-press does not compete with the photo button's tap, which opens the picker, and it needs no new view in the layout. The fragment already implements View.OnClickListener and registers itself. I will follow that pattern: add View.OnLongClickListener to the implements list and register the fragment as photoTxt's long-click listener in onCreateView. Adding an interface does not affect the one caller, which only constructs the fragment.

Clearing is destructive, so the long-press opens a confirmation first. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. The message includes the current count, for example "确定清空已添加的2张图片吗?", with 确定 and 取消 buttons. Cancel passes a null listener and just dismisses. Confirm clears the photos and shows a short "已清空图片" toast through T.s, the same helper the file uses for every other message. When photos is empty, onLongClick returns false and shows nothing, because there is nothing to discard. That also covers the moment when the label reads "图片上传中..." for the very first photo.

The reset itself becomes a small private method. It replaces photos with a new JSONArray, blanks photoTxt and advances an int field, photoBatch. Publish success calls the same method in place of its two inline lines. One path then defines what a reset means, and the late-upload fix applies to both. I will rewrite the photos javadoc, which would otherwise become false, to say the array is replaced after a publish or when the user clears it.

For late uploads, getBack captures photoBatch in a final local before it starts the upload. The upload's success callback returns at once if the captured value no longer matches the field, so nothing is appended and the label is left alone. I considered cancelling the request instead, but the file has no handle for cancelling a FileModel call and I will not invent one. I also considered removing the stale items after the fact, but matching response objects to entries in a JSONArray is fragile. A generation counter is the simplest thing that works. It costs one int and a comparison, and it is correct however many uploads overlap.

The error callback needs the same care. If a stale upload fails, it should not overwrite the label. After a clear, the label is either blank or showing "图片上传中..." for a newer upload, and writing the old count there would mislead. So the label update in errorMsg only runs when the batch still matches. The toast still appears either way, because the user did ask for that upload and a failure message is not harmful. The success path keeps its current structure for current uploads: parse, append each item, then refresh the label even when the JSON is malformed.

An example under the present lines: two photos are stored, a third upload is in flight, and a publish succeeds. photos becomes empty and the label goes blank. The third response then arrives with one item, which is appended, and the label reads "已添加1张图片". That photo silently belongs to the next listing.

The same sequence under the new lines: the publish success reset advances photoBatch from 0 to 1. The late response compares its captured 0 with 1 and returns. photos stays empty and the label stays blank.

A second example with the new control: one photo is stored and the user long-presses the label. The dialog asks about 1 photo, the user confirms, photos.length() drops to 0, the label goes blank and the toast appears. The user then picks another photo. That upload captures the new batch value and, when it returns with one item, the label reads "已添加1张图片". submit then sends that one-item array as photo_path.

Tests should pin down several cases. Confirming the dialog empties photos, so submit sends "[]". Cancelling leaves the array untouched. Long-pressing with no photos shows no dialog and returns false. A response from an upload started before a clear or a publish adds nothing and leaves the label unchanged. An error from such an upload leaves the label unchanged but still shows its toast. An upload started after a clear behaves exactly as uploads do today. The spinners, the text fields and the isUpdateProvide preference are unaffected by the clear.

@@ -8,7 +8,9 @@
  */
 package com.almetor.platform.ui.publish;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,7 +53,8 @@
  * come from HomeActivity.onActivityResult) and uploaded one by one with FileModel.uploadSupplyImg;
  * their data items make up photo_path.
  */
-public class PublishFragment extends Fragment implements View.OnClickListener, IRequestBasetListener, GetPictureBack {
+public class PublishFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        IRequestBasetListener, GetPictureBack {
     /**
      * The same instance starts the picture request in onClick and receives the result in
      * onActivityResult.
@@ -67,10 +70,15 @@
     private ArrayList<TradeBean> trades = new ArrayList<TradeBean>();
     private ArrayList<CityBean> areas = new ArrayList<CityBean>();
     /**
-     * Grows with every upload response and is replaced with an empty array only after a successful
-     * publish.
+     * Grows with every upload response and is replaced with an empty array after a successful
+     * publish or when the user clears the photos.
      */
     private JSONArray photos = new JSONArray();
+    /**
+     * Advanced on every reset of photos; an upload that started under an older value is dropped
+     * when it answers, so it cannot slip into the next listing.
+     */
+    private int photoBatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
         tradeSpinner = (Spinner) view.findViewById(R.id.publish_trade_spinner);
         areaSpinner = (Spinner) view.findViewById(R.id.publish_area_spinner);
         photoTxt = (TextView) view.findViewById(R.id.publish_photo_txt);
+        // Long-pressing the count label offers to discard the photos added so far.
+        photoTxt.setOnLongClickListener(this);
         view.findViewById(R.id.publish_photo_btn).setOnClickListener(this);
         view.findViewById(R.id.publish_submit_btn).setOnClickListener(this);
         return view;
@@ -133,6 +143,30 @@
         } else {
             submit();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to discard yet, so the long-press is not consumed.
+        if (photos.length() == 0) return false;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已添加的" + photos.length() + "张图片吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotos();
+                        T.s(getActivity(), "已清空图片");
+                    }
+                }).show();
+        return true;
+    }
+
+    /** Starts a fresh photo list and invalidates uploads that are still in flight. */
+    private void clearPhotos() {
+        photos = new JSONArray();
+        photoBatch++;
+        photoTxt.setText("");
     }
 
     private void submit() {
@@ -175,10 +209,9 @@
         memoEdit.setText("");
         phoneEdit.setText("");
         addressEdit.setText("");
-        // A fresh array so the next listing starts with no photos; the spinners keep their
-        // selection.
-        photos = new JSONArray();
-        photoTxt.setText("");
+        // A fresh array so the next listing starts with no photos, and uploads still running are
+        // dropped when they answer; the spinners keep their selection.
+        clearPhotos();
     }
 
     @Override
@@ -197,9 +230,13 @@
         // The label shows uploading until the request answers; each callback replaces it with the
         // current count.
         photoTxt.setText("图片上传中...");
+        final int batch = photoBatch;
         new FileModel(getActivity(), new IRequestBasetListener() {
             @Override
             public void success(String jsonRsp) {
+                // The photos were cleared or published since this upload started, so its items are
+                // dropped and the label is left alone.
+                if (batch != photoBatch) return;
                 try {
                     JSONArray items = new JSONObject(jsonRsp).getJSONArray("data");
                     // Every object in data is appended, so with one photo stored and a two-item
@@ -215,7 +252,7 @@
 
             @Override
             public void errorMsg(String msg, int code) {
-                photoTxt.setText("已添加" + photos.length() + "张图片");
+                if (batch == photoBatch) photoTxt.setText("已添加" + photos.length() + "张图片");
                 T.s(getActivity(), msg);
             }
         }).uploadSupplyImg(new File(path));
